The FL-616 retriever always fills the filed date (item 2) and the NCP income fields from the newest summons-and-complaint legal activity on the court case. When a court case has more than one such activity, for example after an amended filing, a caller that knows which filing the form belongs to cannot ask for it. The form then shows the wrong date and the wrong guideline calculation. Callers should be able to pass the wanted activity id in the parameter map under the key "legalActivityId". It should be honoured only when it is one of the court case's matching activities. Otherwise the newest one is used, as today.

Today createAndPopulateFDO reads caseId, formSetNumber and courtCaseId from the parameter map. For the two FL-616 form sets it calls findLegalActivityId(courtCaseId). That method runs LEGAL_ACTIVITY_ID_QUERY, which selects the summons-and-complaint activities (sub codes FS-EST-009 through FS-EST-012 and CONVSC) on the court case, excludes statuses ERR and RBC, and orders by ROW_CREAT_TS descending. The method then keeps element FIRST_INDEX of the returned list. Everything downstream depends on that one id: the filed date written by RetrieveFiledDateRowMapper, and the guideline calculation id found through the document set, which feeds the 2a and 2b fields.

Choosing the newest activity is a reasonable default, but it is the only behaviour. A court case with several live summons-and-complaint activities always yields the most recently created one. A caller generating the form for an earlier filing has no way to say so, and the parameter map gives no hook for it. The gap is in the selection step itself, not in the queries that follow it.

The option I want is one more optional map entry, "legalActivityId". That key is what callers must pass, so it is the one new name the task has to mention. Callers that do not pass it, which is every caller today, get exactly the current result.

The main design question is how much to trust the supplied id. I could bypass LEGAL_ACTIVITY_ID_QUERY and use the id as given. That would let an id from another court case, an activity in ERR or RBC status, or an activity of an unrelated sub code drive the filed date and the guideline calculation lookup. Those are exactly the rows the existing query filters out. I could also add a second query that checks the one id against the same filters. That duplicates the WHERE clause and costs another round trip. The simplest sound choice is to keep running the existing query and accept the requested id only if it appears in the list it returns. The filters stay in one place, and the requested id can never pick something the existing query filters out.

When the requested id is not in the list, I fall back to the first element, the newest, rather than leaving the item 2 fields empty. The form is still meaningful that way, and it matches what the caller would have got before the key existed. The fallback is easy to miss, so I log it with Tracer.medium, the tracing call the class already uses for an informational message.

For the comparison, queryForList with String.class returns the ids as strings. Identifier columns of this kind may well be fixed-width character columns with trailing blanks; that still has to be checked, but trimming both sides costs nothing. So I compare the trimmed requested value against each trimmed candidate. The method then returns the candidate exactly as the database gave it, so the later FILE_DT and document set queries bind the same value they would bind for the newest activity. A blank requested value counts as not requested, tested with StringUtils.isNotBlank as the rest of the class does.

I put the matching in a small private helper that takes the list and the requested id. It returns the matching entry, or null when nothing was requested or nothing matched. findLegalActivityId keeps its empty-list handling and assigns the first element only when the helper returns null. This preserves one quirk of the current code: if the first list element were somehow null, the method would return null, and createAndPopulateFDO's isNotBlank check would skip the rest exactly as now. The helper stops at the first match. The list is newest-first and ids are unique per activity, so in practice at most one entry matches anyway.

findLegalActivityId gains a second parameter. It is private and called from a single place in createAndPopulateFDO, so no outside name changes. The public surface is unchanged: LOOKUP_NAME, createAndPopulateFDO and the protected populateAssociatedGuidelineCalculationFields keep their signatures. The lookup by LOOKUP_NAME through the test bean factory therefore still resolves the same bean, and that bean behaves identically when the map lacks the new key.

Comments have to follow the behaviour. The class header says the method finds the newest matching legal activity, which becomes only the default. The Javadoc on LEGAL_ACTIVITY_ID_QUERY says findLegalActivityId keeps only the first id returned, which is no longer always true. The comment inside findLegalActivityId about the empty list still holds, but it should mention the requested id. I also document the optional key on createAndPopulateFDO's @param so callers can find it, and give the key constant a Javadoc that ties it to the query's filters.

Scope is deliberately narrow. The requested id is read in every call, but it is only used inside the existing block guarded by a non-empty courtCaseId and a form set in FL_616_FORMSET_NUMBERS_LIST. For other form sets, or with no court case, the value is ignored and only the item 3 fields are set, as now. The key does not touch populateGuidelineCalculationFields or the guideline calculation id lookup, whose first-of-unordered-list behaviour is a separate matter.

Take an example. A court case has two valid activities, A2 created last and A1 before it, so the query returns [A2, A1]. With no legalActivityId in the map, the present and new code both pick A2, write its FILE_DT into FL_616_PAGE_1_2_DATE_TEXT, and follow A2's document set. With legalActivityId "A1", the present code ignores the key and still uses A2. The new code picks A1, so the filed date and the 2a/2b fields come from A1's filing and A1's GSC association.

Two more cases. With legalActivityId "A9", which is not on this court case or is in ERR status, the list still reads [A2, A1]. The helper finds no match, logs the fallback, and A2 is used, the same as today. With " A1 " the trimmed comparison matches A1, and the value bound to the file date query is the list entry, not the padded input.

A test should pin down four things: the absence of the key gives the newest activity; a matching id selects that activity's filed date; a non-matching or excluded-status id falls back to the newest; and a blank value behaves like no value. Because FILE_DT is the most direct observable, the test can set up two activities with different file dates on one court case and assert on FL_616_PAGE_1_2_DATE_TEXT. A case with a form set outside FS-EST-020 and FS-EST-043 should confirm the key leaves the date field untouched.

The cast of the map value to String follows the same pattern as caseId and courtCaseId. A non-string value would fail in the same way those do, which keeps the key consistent with the rest of the map rather than inventing new conversion rules.

@@ -2,8 +2,10 @@
  * Prepares FL-616 form data for a case from two sources: guideline calculation summaries and
  * income amounts passed in the parameter map, and database records reached through a court case's
  * summons-and-complaint legal activity. createAndPopulateFDO first sets the page 1 item 3 fields
- * from the map. Only for form sets FS-EST-020 and FS-EST-043 does it then find the newest matching
- * legal activity, record its file date, and follow its document set to a guideline calculation.
+ * from the map. Only for form sets FS-EST-020 and FS-EST-043 does it then find the matching legal
+ * activity, record its file date, and follow its document set to a guideline calculation. The
+ * newest matching activity is used unless the caller names one of the matching activities under
+ * the legalActivityId key of the parameter map.
  * From that calculation it reads the active NCP's presumed-income indicator and monthly gross
  * income for the item 2 fields. Every step writes into one data object held in a field, which is
  * created anew on each call and returned.
@@ -166,6 +168,13 @@
     private static final String MONTLHY_GROSS_INCOME_OP = "MONTHLY_GROSS_INCOME_OP";
 
     /**
+     * Optional key under which the caller may name, as a String, the summons-and-complaint legal
+     * activity the form belongs to. The id is honoured only when it is one of the activities that
+     * LEGAL_ACTIVITY_ID_QUERY returns for the court case; otherwise the newest one is used.
+     */
+    private static final String REQUESTED_LEGAL_ACTIVITY_ID = "legalActivityId";
+
+    /**
      * Selects FILE_DT for the legal activity id chosen by findLegalActivityId.
      */
     private static final String S_AND_C_FILE_DATE_QUERY = " SELECT FILE_DT FROM LEGAL_ACTIVITY "
@@ -187,7 +196,8 @@
             + "AND CPGC.PRTCP_ID = (select prtcp_id from case_participant where case_id = ? and role_cd = 'NCP' and stat_cd = 'ACT')";
 
     /**
-     * Sorted newest-created first, because findLegalActivityId keeps only the first id returned.
+     * Sorted newest-created first, because findLegalActivityId keeps the first id returned unless
+     * the caller has requested another id that appears in the same result.
      */
     private static final String LEGAL_ACTIVITY_ID_QUERY = " SELECT LEGL_ACTV_ID FROM LEGAL_ACTIVITY "
             + "WHERE LGL_ACTV_SUB_CD IN ('FS-EST-009', 'FS-EST-010', 'FS-EST-011', 'FS-EST-012', 'CONVSC') "
@@ -225,7 +235,8 @@
 
     /**
      * create and populate the data object.
-     * @param fdoQueryParameters the parameters for the form data object.
+     * @param fdoQueryParameters the parameters for the form data object; the optional
+     *            legalActivityId entry selects which matching summons-and-complaint activity is used.
      * @return the form data object.
      */
     public synchronized FormDataObject createAndPopulateFDO(Map fdoQueryParameters) {
@@ -234,6 +245,7 @@
         String caseId = (String) fdoQueryParameters.get("caseId");
         String formSetNumber = (String) fdoQueryParameters.get("formSetNumber");
         String courtCaseId = (String) fdoQueryParameters.get("courtCaseId");
+        String requestedLegalActivityId = (String) fdoQueryParameters.get(REQUESTED_LEGAL_ACTIVITY_ID);
         String legalActivityId = "";
         String guideLineCalcId = "";
         Object[] guidelineCalculations = (Object[]) fdoQueryParameters.get("guidelineCalculations");
@@ -244,7 +256,8 @@
         populateGuidelineCalculationFields(guidelineCalculations, establishmentCriteria, fdoQueryParameters);
         // A null formSetNumber is not in the list, so a missing form set skips every query.
         if (StringUtils.isNotEmpty(courtCaseId) && FL_616_FORMSET_NUMBERS_LIST.contains(formSetNumber)) {
-            legalActivityId = findLegalActivityId(courtCaseId);
+            // The requested id, when given, is only used if the court case query also returns it.
+            legalActivityId = findLegalActivityId(courtCaseId, requestedLegalActivityId);
 
             // Without a legal activity there is no filed date and no guideline calculation id, so
             // the NCP income query below is skipped too.
@@ -276,7 +289,15 @@
         Tracer.exitScope();
     }
 
-    private String findLegalActivityId(String courtCaseId) {
+    /**
+     * Finds the summons-and-complaint legal activity for the court case. When the caller requested
+     * an id and it is among the matching activities, that activity is used; otherwise the newest
+     * matching activity is used.
+     * @param courtCaseId the court case id
+     * @param requestedLegalActivityId the id requested by the caller, or null
+     * @return the legal activity id, or an empty string when no activity matches
+     */
+    private String findLegalActivityId(String courtCaseId, String requestedLegalActivityId) {
         Tracer.enterScope();
         String legalActivityId = "";
         String[] parameters = new String[1];
@@ -284,11 +305,14 @@
 
         final String query = LEGAL_ACTIVITY_ID_QUERY.toString();
         // Returns every matching id in query order; an empty list leaves the empty string, which
-        // callers test with isNotBlank.
+        // callers test with isNotBlank. A requested id outside the list falls back to the newest.
         final List legalActivityIdList = getJdbcTemplate().queryForList(query, parameters, String.class);
 
         if (!legalActivityIdList.isEmpty()) {
-            legalActivityId = (String) legalActivityIdList.get(FIRST_INDEX);
+            legalActivityId = selectRequestedLegalActivityId(legalActivityIdList, requestedLegalActivityId);
+            if (legalActivityId == null) {
+                legalActivityId = (String) legalActivityIdList.get(FIRST_INDEX);
+            }
         }
         Tracer.exitScope(legalActivityId);
         return legalActivityId;
@@ -375,4 +399,31 @@
         return guidelineCalcId;
     }
 
+    /**
+     * Returns the entry of the matching legal activity ids that equals the requested id, ignoring
+     * surrounding blanks, so that later queries bind the value the database returned.
+     * @param legalActivityIdList the matching legal activity ids, newest first
+     * @param requestedLegalActivityId the id requested by the caller, or null
+     * @return the matching entry, or null when nothing was requested or nothing matches
+     */
+    private String selectRequestedLegalActivityId(List legalActivityIdList, String requestedLegalActivityId) {
+        Tracer.enterScope();
+        String selectedLegalActivityId = null;
+
+        if (StringUtils.isNotBlank(requestedLegalActivityId)) {
+            String requestedId = requestedLegalActivityId.trim();
+            for (int i = 0; i < legalActivityIdList.size() && selectedLegalActivityId == null; i++) {
+                String candidateId = (String) legalActivityIdList.get(i);
+                if (candidateId != null && requestedId.equals(candidateId.trim())) {
+                    selectedLegalActivityId = candidateId;
+                }
+            }
+            if (selectedLegalActivityId == null) {
+                Tracer.medium("Requested legal activity is not a matching activity of the court case; using the newest");
+            }
+        }
+        Tracer.exitScope(selectedLegalActivityId);
+        return selectedLegalActivityId;
+    }
+
 }
